A descriptor entity's property access always treats the descriptor's locally defined properties as if the entity had defined them itself. Local checks, key lists, the raw map and the local value lookup all fold in the descriptor's values. There is no way to ask which properties the entity really sets on its own, for example to show or export only the entity's overrides. We want an opt-in way to create this access so that only the entity's own values count as local. The descriptor should stay reachable as the parent. The existing construction must behave exactly as it does now.

Today every query in this class looks at two layers. `isDefinedLocally` and `isValueNonDefault` OR the entity's answer with the descriptor's. `getLocallyDefinedPropertyKeys` and `getNonDefaultPropertyKeys` union the two key arrays. `getRawPropertyMap` merges the two maps, with entity values winning. `doGetLocalValueString` falls back to the descriptor's local value string when the entity has none, as long as the descriptor defines the key locally. The class header comment states this merging as the behaviour of every query.

That merging is useful for resolving what an entity effectively has. It also means the access cannot tell apart "the entity sets this" from "the descriptor sets this". Take a descriptor whose raw map is {a=1,b=2} and an entity whose own map is {b=3}. Then `isDefinedLocally("a")` returns true even though the entity never mentions `a`. `getLocallyDefinedPropertyKeys` returns both `a` and `b`, in no fixed order. `getRawPropertyMap` returns {a=1,b=3}. Anything that wants to list or persist only the entity's overrides has nothing to work with here. `getParentAccess` already returns the descriptor's property access, so the descriptor's values have a proper place as the inherited layer. The merging simply counts them a second time as local.

I want a construction-time option that switches the merging off. When it is on, each of the six merging spots answers from the entity's layer alone, and the descriptor is reached only through `getParentAccess`. In the example, `isDefinedLocally("a")` becomes false and `getLocallyDefinedPropertyKeys` gives just `b`. `getRawPropertyMap` gives {b=3}, and `doGetLocalValueString` for `a` yields null instead of `1`. The effective value of `a` should then come through the parent chain. I expect the base class to consult `getParentAccess` for that, but I still have to check it.

The code offers other routes. One is a set of separate entity-only query methods next to the existing ones. That would mean a second public name for every query. Callers that hand the access to generic code expecting an `IPropertyAccess` could not use them, since that code only calls the interface methods. A flag fixed at construction keeps the interface unchanged, and the whole object behaves one way or the other. Making `getParentAccess` return null is the other route I drop. It would cut the descriptor off entirely, which is not the goal.

Existing construction must not change. `BaseDescriptorEntity` calls the three-argument constructor, so that constructor stays and delegates to a new four-argument one with the option off. Every current caller then gets the merging behaviour it gets today. I also add a small getter so code holding the access can tell which mode it is in.

The field's polarity is chosen with care. The super constructor runs before the field is assigned. If `DescriptorPropertyAccess` calls any of these overridden methods during construction, the field still holds its default, false. So I name the field after the entity-only mode (`entityValuesOnly`) rather than after merging. A premature call then sees the old merging behaviour instead of silently dropping the descriptor's values. Whether the base constructor does such calls is probably not the case, but this ordering makes it harmless either way.

In the two boolean checks I guard only the descriptor half of the OR. The entity's own answer is still consulted first and short-circuits as before. In the two key-list methods and in `getRawPropertyMap` I return the super result early when the option is on. This skips the descriptor lookup entirely rather than building a set and throwing half of it away. When only the entity's layer is returned, `getRawPropertyMap` hands back the super map as is, not a copy. That matches how the merging branches already pass through one side's map when the other is empty. In `doGetLocalValueString` the fallback condition gains the same guard, and its comment has to say that the fallback is skipped in entity-only mode. The header comment also claims that each query consults the descriptor, so it needs to describe the default and the alternative.

Edge cases deserve a look. When the entity has no properties at all, entity-only mode gives an empty key array, false from both checks and the entity's empty map. In merging mode the same entity simply mirrors the descriptor. When the descriptor has no local properties, both modes give the same answers, which is a useful sanity check. The unspecified ordering of `getLocallyDefinedPropertyKeys` stays the same in merging mode. In entity-only mode it is whatever the super method returns, so the existing comment about ordering still holds as written.

A test should build both modes over the same descriptor {a=1,b=2} and entity {b=3}. It should assert that merging mode still reports `a` as locally defined and non-default and yields {a=1,b=3}. It should assert that entity-only mode reports only `b`, yields {b=3}, and returns no local value for `a`. It should also confirm that `getParentAccess` returns the descriptor's access in both modes. Finally, it should check that the three-argument constructor reports the option as off.

@@ -1,7 +1,9 @@
 /*
  * Property access for a descriptor entity that layers the entity's own properties over those of
- * the descriptor it belongs to. Each query consults the entity's values first and then the
- * descriptor's: boolean checks are OR'd, key lists are unioned and raw maps are merged. The
+ * the descriptor it belongs to. By default each query consults the entity's values first and
+ * then the descriptor's: boolean checks are OR'd, key lists are unioned and raw maps are merged.
+ * An access created with entityValuesOnly set answers these queries from the entity's own values
+ * alone and leaves the descriptor reachable only through getParentAccess. The
  * context passed to the constructor must be an IDescriptorEntity, because getDescriptor and
  * getParentAccess cast it on every call.
  */
@@ -22,17 +24,39 @@
 
 public final class DescriptorEntityPropertyAccess extends DescriptorPropertyAccess {
 
+	/*
+	 * Kept false by default so that calls made before the field is assigned still see the
+	 * merging behaviour.
+	 */
+	private final boolean entityValuesOnly;
+
 	public DescriptorEntityPropertyAccess(IPropertyMapper<IProperty, IType> mapper, Map<String, String> properties, IDescriptorEntity<?> context) {
+		this(mapper, properties, context, false);
+	}
+
+	/**
+	 * @param entityValuesOnly whether only the entity's own properties count as local; when true
+	 *        the descriptor's properties are reachable only through {@link #getParentAccess()}
+	 */
+	public DescriptorEntityPropertyAccess(IPropertyMapper<IProperty, IType> mapper, Map<String, String> properties, IDescriptorEntity<?> context, boolean entityValuesOnly) {
 		super(mapper, properties, context);
+		this.entityValuesOnly = entityValuesOnly;
+	}
+
+	public boolean isEntityValuesOnly() {
+		return entityValuesOnly;
 	}
 	
 	@Override
 	public boolean isDefinedLocally(final String key) {
-		return super.isDefinedLocally(key) || getDescriptor().getPropertyAccess().isDefinedLocally(key);
+		return super.isDefinedLocally(key) || (!entityValuesOnly && getDescriptor().getPropertyAccess().isDefinedLocally(key));
 	}
 	
 	@Override
 	public String[] getLocallyDefinedPropertyKeys() {
+		if (entityValuesOnly) {
+			return super.getLocallyDefinedPropertyKeys();
+		}
 		Set<String> keys = new HashSet<String>();
 		keys.addAll(Arrays.asList(super.getLocallyDefinedPropertyKeys()));
 		keys.addAll(Arrays.asList(getDescriptor().getPropertyAccess().getLocallyDefinedPropertyKeys()));
@@ -44,11 +68,14 @@
 
 	@Override
 	public boolean isValueNonDefault(final String id) {
-		return super.isValueNonDefault(id) || getDescriptor().getPropertyAccess().isValueNonDefault(id);
+		return super.isValueNonDefault(id) || (!entityValuesOnly && getDescriptor().getPropertyAccess().isValueNonDefault(id));
 	}
 
 	@Override
 	public String[] getNonDefaultPropertyKeys() {
+		if (entityValuesOnly) {
+			return super.getNonDefaultPropertyKeys();
+		}
 		Set<String> keys = new LinkedHashSet<String>();
 		keys.addAll(Arrays.asList(super.getNonDefaultPropertyKeys()));
 		keys.addAll(Arrays.asList(getDescriptor().getPropertyAccess().getNonDefaultPropertyKeys()));
@@ -67,6 +94,9 @@
 	@Override
 	public Map<String, String> getRawPropertyMap() {
 		Map<String, String> myMap = super.getRawPropertyMap();
+		if (entityValuesOnly) {
+			return myMap;
+		}
 		Map<String, String> descMap = getDescriptor().getPropertyAccess().getRawPropertyMap();
 		// When one side is empty, the other side's map is returned as is, not copied. Only when
 		// both sides have entries is a new map built, with entity values overriding the
@@ -86,8 +116,9 @@
 	protected String doGetLocalValueString(IProperty property, String id) {
 		String value = super.doGetLocalValueString(property, id);
 		// The fallback applies only to keys the descriptor defines locally, so values the
-		// descriptor itself inherits are not returned as the entity's local value.
-		if (value == null && getDescriptor().getPropertyAccess().isDefinedLocally(id)) {
+		// descriptor itself inherits are not returned as the entity's local value. With
+		// entityValuesOnly set there is no fallback at all.
+		if (value == null && !entityValuesOnly && getDescriptor().getPropertyAccess().isDefinedLocally(id)) {
 			value = getDescriptor().getPropertyAccess().getLocalValueString(id);
 		}
 		return value;
